The tab strip reads the adapter's pages only once, when the pager is connected. If the adapter later adds, removes or renames pages and calls its own change notification, the tabs still show the old pages.

With more pages than tabs, the indicator stops at the last tab during a drag. Selecting a page that has no tab crashes the strip. With fewer pages, stale tabs stay on screen and can be tapped.

The strip should follow the adapter's changes by itself. After each change the tabs, selection colour and indicator should match the pager, and the selected tab should be scrolled into view.

Today the tabs are built once, inside setViewPager. It takes the adapter from the pager, clears tabsContainer, stores adapter.getCount() in tabCount, adds one TextView per title, and sets both positions from pager.getCurrentItem(). The field comment on tabCount already admits the gap: a later change in the page count is not reflected until setViewPager runs again. Nothing in the class listens to the adapter, so adapter.notifyDataSetChanged() reaches the ViewPager but never the strip.

This is worse than stale titles, because every piece of drawing and scrolling trusts tabCount and the child list to match the pager. Take an adapter that grows from 3 pages to 4. tabCount stays 3. While the user drags from page 2 toward page 3, onPageScrolled delivers position 2 with offset 0.5, and onDraw tests currentPosition < tabCount - 1, which is 2 < 2 and false. So the indicator sits still on tab 2 instead of sliding. When the pager then selects page 3, onPageSelected sets selectedPosition to 3. updateTabStyles only loops to index 2, so no tab gets the selected colour. Then scrollToChild(3) calls tabsContainer.getChildAt(3), which is null, and tab.getLeft() throws.

In the other direction, say 4 pages shrink to 2 while page 3 is showing. Tabs 2 and 3 stay with their old titles, and a tap on either calls pager.setCurrentItem with a page the adapter no longer has.

I want the strip to keep a DataSetObserver on the pager's adapter and rebuild the tabs whenever it fires. The rebuild is exactly what setViewPager does after installing the page listener. I move that part into a public notifyDataSetChanged(), and setViewPager calls it. The observer calls the same method from onChanged and from onInvalidated, so there is one code path for the first build and for every later one. Keeping it public also lets a caller force a refresh when titles change without the adapter announcing it.

I considered the simpler route the code itself suggests: let callers call setViewPager again after every change. That is what the tabCount comment implies today. It re-installs the page listener each time, pushes the burden onto every screen that owns an adapter, and still crashes the moment someone forgets. Watching the adapter puts the responsibility where the data lives.

The adapter now has to be kept in a field, since the observer must be unregistered from the same object it was registered on. setViewPager first unregisters from any adapter watched before, then registers on the pager's present one. DataSetObservable refuses to register the same observer twice, so a boolean tracks whether it is currently registered. Replacing the pager's adapter later is still a case for calling setViewPager again. I say so in the class comment instead of hooking adapter swaps on the pager.

Registration should not outlive the view. An adapter kept by a fragment or activity would otherwise hold the strip and its whole view hierarchy. So onDetachedFromWindow unregisters. onAttachedToWindow re-registers only if an adapter is known and the observer is not already registered, then rebuilds, because pages may have changed while the strip was not listening.

The usual sequence is findViewById and setViewPager in onCreate. That registers before the first attach, so the first onAttachedToWindow sees the flag set and does nothing extra.

Null adapters keep their present behaviour. setViewPager still dereferences the adapter right after installing the listener, now in registerDataSetObserver instead of getCount, so a pager without an adapter fails at the same point as before. notifyDataSetChanged itself returns early when no adapter is known, so calling it before setViewPager is harmless.

Positions need care during a rebuild. I cannot rely on the order in which the pager and the strip hear about a change. The ViewPager probably adjusts its current item in its own observer, and that may run after mine. So pager.getCurrentItem() can still name a page beyond the new count. The rebuild clamps it to the range 0 to tabCount - 1, with 0 when there are no tabs, and resets currentPositionOffset to 0. In the shrinking example, current item 3 with 2 pages gives max(0, min(3, 1)) = 1. If the pager then moves its own item, it should fire onPageSelected and the listener takes it from there.

The opposite order is also possible. The pager may announce a page through onPageScrolled or onPageSelected while the strip still has the old tabs. Two small guards cover that window. onDraw now draws from a local position equal to min(currentPosition, tabCount - 1), used for the current tab, the bound check and the next tab, so getChildAt never returns null. scrollToChild now skips any position outside 0 to tabCount - 1 instead of only checking tabCount == 0. When tabCount is 0 every position is outside that range, so the old guard is kept. A stale page costs at most one frame of the indicator parked on the last tab, and the rebuild that follows invalidates and corrects it.

After a rebuild the selected tab should be scrolled into view. Pages inserted before it push it right, and removed ones pull the row left. scrollToChild cannot run straight away, because new children report a left edge of 0 until layout, so it would aim at the start of the row. Instead the rebuild adds a one-shot OnGlobalLayoutListener on the view tree. It removes itself and calls scrollToChild(selectedPosition), reading the field at layout time so that a selection made in between wins. A pending flag keeps several changes before one layout from stacking listeners. I use removeGlobalOnLayoutListener because the newer name needs a higher API level than this support-library code likely targets. This also covers the first build: a pager opened on page 3 now has its tab centred after the first layout, instead of leaving the row at its start.

Existing callers keep working. They call setViewPager and then setShouldExpand, setTextSize, setSelectedTextColor and the other setters. The setters still only store a value and restyle or invalidate, and updateTabStyles still applies them. Each rebuild calls updateTabStyles again, so newly created tabs get the current width mode, padding, background, text size and colours. Tabs are recreated with fresh click listeners bound to their new indices, so a tap always maps to a page that exists.

A test should grow an adapter from 3 to 4 pages after setViewPager and check that the container has 4 children. Selecting page 3 should then colour tab 3 and not throw. Another test should shrink 4 pages to 2 while page 3 is current and check 2 children, with selectedPosition clamped to 1. Others should check that detaching unregisters the observer (a later change does not rebuild) and that reattaching rebuilds from the current data. Calling setViewPager twice with two adapters should leave only the second one observed.

@@ -2,12 +2,15 @@
  * Keeps a row of TextView tabs in step with a ViewPager through shared position state.
  * PageListener writes currentPosition and currentPositionOffset on every scroll frame, and onDraw
  * reads them to place the indicator; selectedPosition, set when a page is selected, picks the text
- * colours in updateTabStyles. Call setViewPager after the pager has its adapter. Style setters may
- * come before or after it, because updateTabStyles does nothing while tabCount is 0.
+ * colours in updateTabStyles. Call setViewPager after the pager has its adapter; from then on the
+ * tabs are rebuilt whenever that adapter reports a change, and both positions are clamped to the
+ * new page count. Style setters may come before or after it, because updateTabStyles does nothing
+ * while tabCount is 0 and runs again on every rebuild.
  */
 package com.galvotia.maternityonline_doctor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 /**
  * Tabs over a ViewPager: one text tab per page title. A tap on a tab shows its page; the indicator
  * under the current tab follows the pager, and the selected tab's text takes the selected colour.
- * setViewPager installs the strip's own page listener on the pager.
+ * setViewPager installs the strip's own page listener on the pager and watches the pager's adapter,
+ * so pages added, removed or retitled later show up in the tabs without another setViewPager call.
+ * A new adapter set on the pager afterwards still needs setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,8 +40,17 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Taken from the adapter in setViewPager. A later change in the page count is not reflected
-     * until setViewPager runs again.
+     * The adapter the tabs are built from. The observer stays registered on it while the strip is
+     * attached to a window, so the adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean observerRegistered = false;
+    // set while a scroll to the selected tab waits for the rebuilt tabs to be laid out
+    private boolean scrollPending = false;
+    /**
+     * Taken from the adapter whenever the tabs are rebuilt: in setViewPager and each time the
+     * adapter reports a change in its data.
      */
     private int tabCount;
     // the page the pager shows (while scrolling: the left one) and how far it has moved to the next
@@ -99,16 +114,63 @@
         // earlier is replaced.
         pager.setOnPageChangeListener(new PageListener());
 
-        PagerAdapter adapter = pager.getAdapter();
+        // The observer leaves any adapter watched before and moves to the pager's present one.
+        unregisterAdapterObserver();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's present pages and titles. The strip calls this itself
+     * when the adapter reports a change; before setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Both positions start at the pager's current page, so the indicator and the selected
-        // colour do not default to page 0.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // colour do not default to page 0. The pager may not have adjusted its own page to the
+        // change yet, so the page is clamped to the new tabs; with no tabs it is 0.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPosition = selectedPosition = current;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToSelectedAfterLayout();
+        invalidate();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Centres the selected tab once the rebuilt tabs are laid out. Until then every new child
+     * reports a left edge of 0, and scrollToChild would aim at the start of the row.
+     */
+    private void scrollToSelectedAfterLayout() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollPending = false;
+                // read at layout time, so a page selected in the meantime wins
+                scrollToChild(selectedPosition);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -150,7 +212,9 @@
     }
 
     private void scrollToChild(int position) {
-        if (tabCount == 0) {
+        // Also skips a page the tabs do not have yet: the pager can announce it before the strip
+        // has heard of the data change, and the rebuild centres the tab afterwards.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
@@ -167,16 +231,19 @@
             return;
         }
         int height = getHeight();
+        // The pager may report a page the tabs do not have yet while a data change is still being
+        // delivered; the indicator then rests on the last tab until the tabs are rebuilt.
+        int position = Math.min(currentPosition, tabCount - 1);
 
         // the indicator slides from the current tab toward the next one while the pager scrolls
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = tabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Blends toward the next tab by the offset: with offset 0.25, current tab 0 to 100 and
         // next tab 100 to 250, the indicator spans 25 to 137.5. The bound check stops the last tab
         // from reading a child beyond the end.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
@@ -228,6 +295,37 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while the strip was detached and not listening, so it rebuilds
+        // after registering again.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
